Let callers of `map` ask for an event without its closed markets. Today the resulting `PellaDexEvent` always carries every market, including those whose selections are all suspended. A screen that offers only open markets has to filter the list itself. That is awkward for group markets, because their closed sub-markets sit one level down and the group carries no closed state of its own. When a caller asks for it, closed markets should be missing at both levels, and a group with nothing open should disappear entirely. Callers that ask for nothing must get exactly what they get today.

`map` flattens the sub-categories into one `markets` list by calling `mapMarkets` on each of them, and `mapMarkets` converts every entry of `marketsList` without exception. A top-level market with the group layout goes to `mapMarketGroup`, which converts every entry of `groupMarketsList` in the same way. So closed markets always reach the event, and nothing in the signature of `map` lets a caller say otherwise.

A caller could filter the finished event, but the result does not make that easy. A `PellaDexMarket.Group` is built from an id, a name, its sub-markets and a layout, so it has no suspension flag. The caller would have to look into `subMarkets`, rebuild the group with a shorter list, and then decide what to do with a group that has become empty. The mapper still holds the raw `Market` objects and already has `isMarketClosed`, so this is the natural place to make the decision.

I will give `map` a second parameter, `includeClosedMarkets`, with a default of `true`. The repository calls `map(odds)` and the existing tests also pass one argument, so those Kotlin calls compile as before and keep the full list. A constructor setting would also work, but it would bind one mapper instance to one behaviour, while the choice belongs to whoever consumes a particular event. Inside the class I will pass the value explicitly and give the private functions no default, so that neither level can silently ignore it.

The filtering itself goes into one small extension on `List<Market>`, used for both `marketsList` and `groupMarketsList`. With `true` it returns the list as it is, and with `false` it applies `filterNot` with `isMarketClosed`. Filtering the raw markets before conversion means that the rule for leaving a market out is the rule that reports it as suspended, so the two cannot drift apart. `filterNot` also preserves the order of the markets that remain.

Take a sub-category with two simple markets, where market 1 has one online selection and market 2 has only suspended ones. Today `map(response)` returns markets 1 and 2, and it will still do so. With `includeClosedMarkets = false` the result holds market 1 alone. Now take a group whose sub-market A is open and whose sub-market B is fully suspended. Today `subMarkets` holds A and B, whereas with `false` it holds only A. If A is suspended as well, the whole group is missing from `markets`.

The last case needs no special handling. `isMarketClosed` treats a group as closed when all its sub-markets are closed, so the top-level filter removes such a group before `mapMarketGroup` runs. Any group that gets through has at least one open sub-market, and therefore the inner filter can never leave `subMarkets` empty. A group nested inside another group is still converted by `mapMarket`, as it is now; the option only decides whether it is kept.

Two consequences of reusing `isMarketClosed` deserve a comment in the code. A market with no selections in one of the checked layouts counts as closed, so it is left out too, which seems right for a list of open markets. Tabs, slider and unspecified layouts never count as closed, so they stay even when the caller asks for open markets only. If every market is closed, `markets` is simply an empty list. The header comment says that every market is converted, which stops being true in general, so I will reword it.

Tests should pin down the default first: one argument and an explicit `true` both keep a suspended market. With `false`, they should cover a suspended top-level market, a mixed group that keeps only its open sub-market, a fully closed group that vanishes, and the order of the remaining markets across two sub-categories. A tabs market that survives the option is worth a case as well, because that outcome is easy to mistake for a bug.

@@ -1,8 +1,9 @@
 /*
  * Turns a MatchOdds response into a PellaDexEvent by copying the match's contestants, competition
- * and sport, converting every market of every sub-category with its selections, and building a
- * Scoreboard from the same data. Markets branch on their layout type in three places that must
- * stay in step: isMarketClosed decides suspension, buildSelectionGroups decides grouping, and
+ * and sport, converting the markets of every sub-category with their selections, and building a
+ * Scoreboard from the same data. The caller of map may ask for closed markets to be left out.
+ * Markets branch on their layout type in three places that must stay in step: isMarketClosed
+ * decides suspension and what can be left out, buildSelectionGroups decides grouping, and
  * mapLayout picks the display layout. Home and away contestants are mapped once in map and shared
  * by the contestant list and the scoreboard.
  */
@@ -96,23 +97,38 @@
         }
     }
 
-    private fun MarketList.mapMarkets(): List<PellaDexMarket> {
-        return marketsList.map { market ->
+    /**
+     * Returns all markets when includeClosedMarkets is true, otherwise only those that
+     * isMarketClosed does not report, in the same order. A market of a checked layout with no
+     * selections counts as closed and is dropped too, while tabs, slider and unspecified layouts
+     * never count as closed and always stay.
+     */
+    private fun List<Market>.filterClosed(includeClosedMarkets: Boolean): List<Market> =
+        if (includeClosedMarkets) this else filterNot { isMarketClosed(it) }
+
+    private fun MarketList.mapMarkets(includeClosedMarkets: Boolean): List<PellaDexMarket> {
+        return marketsList.filterClosed(includeClosedMarkets).map { market ->
             if (market.layoutType == MarketLayoutType.MARKET_LAYOUT_TYPE_GROUP)
                 // Only top-level group markets become groups; their sub-markets go through
                 // mapMarket, so a group nested inside a group becomes a Single with no selection
                 // groups.
-                market.mapMarketGroup()
+                market.mapMarketGroup(includeClosedMarkets)
             else
                 market.mapMarket()
         }
     }
 
-    private fun Market.mapMarketGroup(): PellaDexMarket.Group =
+    /**
+     * A group counts as closed when all its sub-markets do, so mapMarkets has already dropped such
+     * a group when closed markets are left out, and the filter here never empties subMarkets.
+     */
+    private fun Market.mapMarketGroup(includeClosedMarkets: Boolean): PellaDexMarket.Group =
         PellaDexMarket.Group(
             id = id,
             formattedName = name,
-            subMarkets = groupMarketsList?.mapNotNull { it.mapMarket() },
+            subMarkets = groupMarketsList
+                ?.filterClosed(includeClosedMarkets)
+                ?.mapNotNull { it.mapMarket() },
             marketTypeLayout = mapLayout(layoutType)
         )
 
@@ -215,8 +231,15 @@
      * listOfNotNull drops missing sides, so a match with one contestant gives a one-element list
      * holding the home side; markets of all sub-categories are flattened into one list in their
      * original order.
-     */
-    fun map(myCombiResponse: MatchOdds): PellaDexEvent {
+     *
+     * By default closed markets are part of that list. With includeClosedMarkets set to false they
+     * are left out, both at the top level and inside groups, and a group with no open sub-market
+     * is left out as a whole.
+     */
+    fun map(
+        myCombiResponse: MatchOdds,
+        includeClosedMarkets: Boolean = true
+    ): PellaDexEvent {
         val match = myCombiResponse.match
 
         val home = match.getHomeContestant()
@@ -244,7 +267,9 @@
                     name = match.competition.sport.name
                 )
             ),
-            markets = match.subCategoriesList.flatMap { subCategory -> subCategory.mapMarkets() },
+            markets = match.subCategoriesList.flatMap { subCategory ->
+                subCategory.mapMarkets(includeClosedMarkets)
+            },
             computedOdd = myCombiResponse.computedOdds,
             date = parsedDate,
             scoreboard = Scoreboard(
